When a scene animation file fails to download, the prefetch settles without it and the file stays missing until something starts the job again, so one brief network fault can leave an animation incomplete. Files still missing after the first round should be asked for one more time, unless downloads have been turned off or the wait was interrupted. A progress callback may then hear about such a file twice.

downloadResources makes a single pass over the paths. It opens a latch with one count per path, counts down at once for empty paths and for files already on disk, hands the rest to downloadFile, and waits. A failed request has to count down as well, or the wait would never end, so the latch reaching zero only says that every file has settled, not that every file has arrived. Nothing looks at the disk afterwards, and the method returns false either way, so a file lost to a passing fault is simply left out.

The smallest remedy is to run the same pass a second time. The file.exists() test already makes the pass selective: whatever arrived in the first round counts down immediately, and only what is still missing goes out again. I therefore move the latch, the loop and the wait into a helper, requestMissingFiles, and call it twice from downloadResources. Asking again from the failure path of each request would also work, but then every outcome would have to decide whether to hold its count back, and a slip there would block the job for good. With whole passes, each latch keeps its simple rule of one count per path.

Take three paths where the first is on disk, the second downloads and the third fails. Today the latch starts at 3, two requests go out, the callback hears "success" and "fail", and the method returns with the third file missing. With the second pass a new latch of 3 drops to 1 at once and only the third path is requested again. If all three files exist after the first pass, the second sends nothing and its wait returns immediately, so a clean run costs only a few extra existence checks.

Two conditions guard the second pass. An interrupted wait means someone probably wants the thread back, so the helper returns false there and downloadResources stops, as it does today. The user may also have turned downloads off during the first round, so I check isDownloadEnabled() again before asking a second time. I stop at two passes, because a file that is really gone from the server would otherwise hold the job forever. The price is that a job with failing files takes longer. SceneAnimHandler starts both the back and the front prefetch, and may see them unfinished for longer in that case.

The callback in downloadBackAnim only logs, so hearing about the same file twice is harmless, but its comment promises one call per requested file and has to be corrected. A test should pin down that a file failing once and then succeeding ends up on disk after two requests, that a file failing always is requested exactly twice, that files present after the first round are not requested again, and that neither an interrupted wait nor downloads being switched off in between leads to a second round.

@@ -332,8 +332,8 @@
 
     /**
      * Each item is fetched and left; the callback only logs, keyed by the scene item index i. It
-     * runs once per requested file, with "success" or "fail" as the first array element from
-     * notifyUi. Files already on disk produce no callback.
+     * runs once per request, so twice for a file that is asked for again, with "success" or "fail"
+     * as the first array element from notifyUi. Files already on disk produce no callback.
      */
     public final void downloadBackAnim(DrawableItem drawableItem, final int i) {
         AppMethodBeat.i(134518);
@@ -428,10 +428,10 @@
 
     /**
      * Only AnimatedAction and SequenceDrawable supply paths; any other drawable, or null, returns
-     * without work. The latch starts with one count per path. Empty paths and files already
-     * present count down at once, and each requested file counts down when its response or failure
-     * is handled. The calling thread then blocks until the count reaches zero; the jobs in this
-     * class are its callers. The result is false on every path, and no caller here reads it.
+     * without work. Files still missing after the first pass are requested once more, unless the
+     * wait was interrupted or downloads were turned off meanwhile. The calling thread blocks until
+     * the passes are over; the jobs in this class are its callers. The result is false on every
+     * path, and no caller here reads it.
      */
     public final boolean downloadResources(DrawableItem drawableItem, UiCallback uiCallback) {
         AppMethodBeat.i(134527);
@@ -446,6 +446,21 @@
             return false;
         }
         ensureExecutor();
+        if (requestMissingFiles(strArr, uiCallback) && isDownloadEnabled()) {
+            // Files that arrived in the first pass are skipped, so this asks only for failed ones.
+            requestMissingFiles(strArr, uiCallback);
+        }
+        AppMethodBeat.o(134527);
+        return false;
+    }
+
+    /**
+     * Requests every file that is not on disk and waits for all of them to settle. The latch starts
+     * with one count per path. Empty paths and files already present count down at once, and each
+     * requested file counts down when its response or failure is handled. Returns false only when
+     * the wait was interrupted; true does not mean that every file arrived.
+     */
+    private boolean requestMissingFiles(String[] strArr, UiCallback uiCallback) {
         CountDownLatch countDownLatch = new CountDownLatch(strArr.length);
         for (String str : strArr) {
             if (TextUtils.isEmpty(str)) {
@@ -461,10 +476,10 @@
         }
         try {
             countDownLatch.await();
+            return true;
         } catch (InterruptedException e) {
-        }
-        AppMethodBeat.o(134527);
-        return false;
+            return false;
+        }
     }
 
     /**
